The edge gestures that stand in for the hidden navigation keys only fire once the finger has travelled the full trigger distance: a fifth of the screen height for home, a quarter of the width for back. A quick, short flick from the edge, which is how most people use system gestures, lifts early and does nothing. The gesture should also fire when the finger is flicked fast enough in the right direction, while slow partial drags still cancel and taps on the edge still never trigger. Every screen that installs the gesture should get this.

Today the listener decides everything at ACTION_UP from distance alone. For the home gesture it compares downY - event.getY() against homeThreshold, a fifth of the view height. For back it compares event.getX() - downX against backThreshold, a quarter of the width. Anything shorter than that is treated as a cancelled gesture and goes straight to reset(). The speed of the finger plays no part in the decision.

That is the weak spot. A flick is short by nature: the finger covers a small distance very quickly and lifts. On a view 1920 pixels tall, homeThreshold is 384. A user who starts at y = 1850, which is inside the bottom tenth, and flicks up to y = 1700 has moved 150 pixels and gets nothing, even though the intent is obvious. Back is worse on a 1080-pixel-wide view, because it needs 270 pixels of sideways travel. People used to system gestures flick rather than drag, so the feature feels broken on every screen that uses it.

The fix is to track the velocity of the finger over the whole gesture and let a fast enough flick in the right direction trigger the action even when the distance falls short of the threshold. The platform already provides this in VelocityTracker. Its counterpart, ViewConfiguration, supplies a scaled touch slop. Both live in android.view, the package the listener already depends on, so two imports cover it.

One alternative the code itself suggests is to lower the thresholds. That trades one problem for another: slow, hesitant drags that the user meant to abandon would then fire, and the growing effect views and the darkening overlay would hit their maximum sooner. The thresholds double as the visual scale in setOverlayAlpha and in the Math.min clamps on the effects views. Keeping them and adding velocity as a second path leaves the drag behaviour and the visuals exactly as they are.

For the velocity limit I want a value in density-independent units, so a flick feels the same on every screen density. The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow drag could cross it. I would rather pick an explicit figure. I'll add a constant of 1000 dp per second and multiply it by the display density from the activity's resources once in the constructor. At density 3 that gives 3000 pixels per second. A velocity alone is not enough, though. A tap on the edge with a slight jitter can produce a short burst of high velocity, so a flick must also have travelled further than the platform touch slop, which is probably a handful of dp. Both values are fixed for the life of the listener, so they become final fields next to homeEffectsHeight and backEffectsWidth.

The direction matters. VelocityTracker reports Y velocity as negative when the finger moves up, so for home I flip the sign before comparing. Then "positive and at least flingVelocity" means a fast upward flick for both gestures. For back, the X velocity is positive when the finger moves right, which is the direction the gesture already measures. The distances passed in are the raw signed distances, the same expressions the current condition uses. A downward flick from the bottom edge therefore has a negative distance and a negative flipped velocity, and fails both tests.

I'll put the decision in one small method, isTriggered(distance, threshold, velocity). It returns true when the distance reaches the threshold, which is the current rule unchanged. It also returns true when the distance exceeds touchSlop and the velocity is at least flingVelocity. Both gestures then share the same rule. The UP branch shrinks to two readable conditions. The body of each action moves into goHome() and goBack() so the branch stays short. Their contents stay the same: the CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK, and the back key pair sent through dispatchKeyEvent so each screen's own back handling still applies.

Managing the tracker's lifetime is where most of the care goes. I'll keep a single VelocityTracker field. A small trackMovement(event) obtains one lazily and adds the event. It is called on ACTION_DOWN, on every ACTION_MOVE and once more on ACTION_UP before computeCurrentVelocity(1000), so the velocity comes out in pixels per second. Calling trackMovement on UP also guarantees the field is not null at the point where the velocity is read, even if an UP somehow arrives without a DOWN. On DOWN I first release any tracker left over, so a new gesture never inherits samples from an old one.

Releasing belongs in reset(). That method already runs on both ACTION_UP and ACTION_CANCEL, and it is the single place the gesture state is torn down. A releaseVelocityTracker() helper recycles the tracker and nulls the field, and reset() calls it after restoring the overlay alpha. VelocityTracker objects come from a pool and should be recycled rather than left for the collector.

I'll track movement in every mode, including NONE, rather than only for edge gestures. It costs almost nothing, and it keeps the tracker's lifetime uniform: obtained on the first event, released in reset. That is simpler to reason about than conditional tracking. The velocity is only read when mode is HOME or BACK.

The ACTION_MOVE feedback does not change. The effects view still grows with the finger up to the threshold, and the overlay still darkens in proportion to the distance. A flick that triggers early will simply show a partly grown effect at the moment it lifts, which is the expected look for a fast gesture. Callers construct the listener with the same six arguments as today, and the constructor signature stays as it is, so every activity that installs it gets flick support without any change on its side.

Some worked examples on a 1080 by 1920 view at density 3, so flingVelocity is 3000. A home flick from y = 1850 to y = 1700 at 4000 pixels per second upward gives a distance of 150 and a flipped velocity of 4000. Today that does nothing. With the new rule, 150 is above the touch slop and 4000 is at least 3000, so the launcher opens. The same 150-pixel movement done slowly, say at 300 pixels per second, fails the velocity test and is still cancelled, as it is today. A full 400-pixel slow drag passes the distance test exactly as before. For back, a flick from x = 20 to x = 120 at 3500 pixels per second to the right now fires, where the current code needs 270 pixels of travel.

One subtlety is that the sum of the two rules is a union. A long slow drag and a short fast flick both trigger, but a drag that reaches the threshold and then reverses back towards the edge before lifting is judged by its final distance, as it is today. If it has fallen back under the threshold, it also needs a positive velocity in the gesture's direction. A reversal gives a negative velocity, so backing out of a gesture still cancels it, which is what a user backing off intends.

A test should pin down four things. A slow short drag does not trigger. A fast short flick in the right direction does. A fast flick in the wrong direction, for example downward from the bottom edge, does not. A tap with no real travel never triggers, whatever its momentary velocity. It should also check that a cancel in the middle of a gesture leaves no tracker behind, so the next gesture starts clean.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,7 +14,8 @@
 
 /**
  * 虚拟手势。Stands in for the hidden navigation keys: a swipe up from the bottom edge goes to the
- * launcher, a swipe right from the left edge acts as the back key. While the finger moves, the
+ * launcher, a swipe right from the left edge acts as the back key. Either swipe fires once it covers
+ * the trigger distance, or earlier when the finger is flicked fast enough. While the finger moves, the
  * matching container shows, its effects view grows with the finger and the full-screen overlay
  * darkens; all of it is reset when the finger lifts.
  */
@@ -25,6 +28,10 @@
      * Overlay alpha at the trigger distance, the same grey as the full-screen dimmer.
      */
     private static final int MAX_ALPHA = 150;
+    /**
+     * Speed, in dp per second, at which a flick triggers before reaching the trigger distance.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
 
     private final Activity activity;
     private final RelativeLayout gestureView;//全屏手势遮罩
@@ -34,9 +41,18 @@
     private final LinearLayout backLeftLayout;//返回手势容器
     private final int homeEffectsHeight;
     private final int backEffectsWidth;
+    /**
+     * FLING_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float flingVelocity;
+    /**
+     * A flick must travel further than this, so that a tap on the edge never triggers.
+     */
+    private final int touchSlop;
 
     private int mode = NONE;
     private float downX, downY;
+    private VelocityTracker velocityTracker;
 
     public BackTouch(Activity activity, RelativeLayout gestureView, TextView homeEffects, TextView backEffects,
                      LinearLayout homeBottonLayout, LinearLayout backLeftLayout) {
@@ -48,15 +64,20 @@
         this.backLeftLayout = backLeftLayout;
         this.homeEffectsHeight = homeEffects.getLayoutParams().height;
         this.backEffectsWidth = backEffects.getLayoutParams().width;
+        this.flingVelocity = FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Home needs a fifth of the height, back a quarter of the width.
+        // Home needs a fifth of the height, back a quarter of the width, unless the finger is flicked.
         float homeThreshold = v.getHeight() / 5f;
         float backThreshold = v.getWidth() / 4f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts its velocity from scratch.
+                releaseVelocityTracker();
+                trackMovement(event);
                 downX = event.getX();
                 downY = event.getY();
                 if (downY > v.getHeight() * 9 / 10f) {
@@ -68,6 +89,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (mode == HOME) {
                     float distance = Math.max(0, downY - event.getY());
                     homeBottonLayout.setVisibility(View.VISIBLE);
@@ -85,16 +107,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mode == HOME && downY - event.getY() >= homeThreshold) {
-                    //跳到系统桌面
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } else if (mode == BACK && event.getX() - downX >= backThreshold) {
-                    // Sent through dispatchKeyEvent so each screen's own back handling applies.
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                // Upwards is negative on the Y axis, so the home velocity is flipped to count upwards as positive.
+                if (mode == HOME && isTriggered(downY - event.getY(), homeThreshold, -velocityTracker.getYVelocity())) {
+                    goHome();
+                } else if (mode == BACK && isTriggered(event.getX() - downX, backThreshold, velocityTracker.getXVelocity())) {
+                    goBack();
                 }
                 reset();
                 return true;
@@ -103,6 +122,45 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * A gesture fires when it covers the trigger distance, or when it is flicked fast enough in its own
+     * direction after moving past the touch slop.
+     */
+    private boolean isTriggered(float distance, float threshold, float velocity) {
+        if (distance >= threshold) {
+            return true;
+        }
+        return distance > touchSlop && velocity >= flingVelocity;
+    }
+
+    private void goHome() {
+        //跳到系统桌面
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void goBack() {
+        // Sent through dispatchKeyEvent so each screen's own back handling applies.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -124,5 +182,6 @@
         backParams.width = backEffectsWidth;
         backEffects.setLayoutParams(backParams);
         gestureView.getBackground().setAlpha(0);
+        releaseVelocityTracker();
     }
 }
